On the edit profile screen, picking a different country from the country dialog updates the flag and calling code but never brings up the submit button. A passenger who only wants to change their country therefore has nothing to press to save it. Choosing another country should make saving available, just as typing in a text field does. Opening the screen or re-picking the same country should not.

The submit button is made visible in one place I can point to, `afterTextChanged`, when `isSafe()` holds, the text is not empty and the button is not already shown. The country is not typed text: it is kept in the tag of a view and arrives through `onCountrySelected`, which updates the flag and calling code and says nothing about the button. So a country chosen in the dialog is held ready for saving, yet the passenger has to touch name, email or phone before the button appears.

The obvious fix, showing the button inside `onCountrySelected` as it stands, is wrong because `populateFields` calls the same method with `presenter.getCountryCode()`. That would reveal the button as soon as the stored profile is loaded, before anything has been edited. Treating an empty tag as a sign of the first fill is also weak: a profile without a stored country would lose its first real choice, and a later refill with a different stored country would look like an edit. I prefer to separate the two meanings. A private `showCountry` does the display work for both paths, and `onCountrySelected` keeps its public signature and adds the decision about the button.

That decision compares the incoming code with `getCountryCode()` before `showCountry` runs, since afterwards the two would always match. Take a stored country of "SG". Today, picking "MY" updates the country while the button stays hidden; with the new logic "MY" differs from "SG", so the button appears. Picking "SG" again matches and leaves the button as it was. I compare without regard to case, because a code differing only in case is the same country. An empty code counts as no change, in line with the existing check that ignores it, and if no country is held yet, any non-empty choice counts as a change.

The condition around the button should not exist twice, so I move the `isSafe()` and `isShown()` checks into `showSubmitButton` and let `afterTextChanged` keep only its length check. Text edits then reveal the button under the same three conditions as before. Going to "MY" and back to "SG" leaves the button visible, which agrees with the text fields, where nothing hides it again. The comment in `getCountryCode` says the stored value comes through `onCountrySelected`, which stops being true, so it needs rewording.

A test should pin down four cases: the stored country filled in leaves the button hidden, a different country shows it, the same country does not, and a first choice with no stored country does. I also assume `onCountrySelected` is otherwise called only by the dialog; that is probably so, given that it is a country click callback, but it is worth checking that the presenter side does not call it while loading.

@@ -453,11 +453,28 @@
             mTierIcon.setVisibility(View.GONE);
             mTierBg.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
-        onCountrySelected(presenter.getCountryCode());
-    }
-
+        showCountry(presenter.getCountryCode());
+    }
+
+    /**
+     * Receives the country picked in the dialog. A country other than the one already held is an
+     * unsaved edit, so it reveals the submit button just as typing in a watched field does.
+     */
     @Override
     public void onCountrySelected(String countryCode) {
+        // Compared before showCountry, which overwrites the country held so far.
+        boolean changed = !TextUtils.isEmpty(countryCode) && !countryCode.equalsIgnoreCase(getCountryCode());
+        showCountry(countryCode);
+        if (changed) {
+            showSubmitButton();
+        }
+    }
+
+    /**
+     * Displays the country and keeps its code in the country-code view's tag. Leaves the submit
+     * button alone, as populateFields uses this for the stored country.
+     */
+    private void showCountry(String countryCode) {
         if (!TextUtils.isEmpty(countryCode)) {
             showCountryFlag(countryCode);
             String callingCode = "+" + ACountryDialog.getCallingCode(countryCode);
@@ -496,7 +513,7 @@
 
     public String getCountryCode() {
         // The country code lives in the view's tag, not its text. populateFields sets it from
-        // the stored profile through onCountrySelected.
+        // the stored profile, and onCountrySelected replaces it when another country is picked.
         return (String) mCountryCode.getTag();
     }
 
@@ -549,7 +566,13 @@
     public void afterTextChanged(Editable s) {
         // Shows the submit button the first time any watched field holds text; nothing here hides
         // it again.
-        if (isSafe() && s.length() > 0 && !submitButton.isShown()) {
+        if (s.length() > 0) {
+            showSubmitButton();
+        }
+    }
+
+    private void showSubmitButton() {
+        if (isSafe() && !submitButton.isShown()) {
             submitButton.setVisibility(View.VISIBLE);
         }
     }
